The acquire and release handlers each repeat the same gRPC wrapper: assert that the caller is a service admin, run the lock operation, return an empty default response. New lock operations would copy it a third time. Move the shared admin-guarded flow into one place so the two handlers only state their own lock call.

Right now `acquire` and `release` both call `GrpcResponseUtils.respond(responseObserver, () -> { ... })`. Inside the lambda each one first calls `authorizationService.assertServiceAdmin()`, then makes its own `lockService` call, then returns its response type's `getDefaultInstance()`. Only the middle step differs. The ordering guarantee, that the admin check runs before the lock service is touched, is written down only in `acquire`, although `release` relies on the same ordering. Any new handler would have to copy the whole pattern and keep that ordering right by hand.

I plan to add a private generic helper, `respondAsServiceAdmin`. It takes the observer, the response to send, and a `Runnable` for the lock operation. It still passes a lambda to `GrpcResponseUtils.respond`, and that lambda still asserts admin, runs the action and returns the response, so the shape that `respond` receives does not change. I considered having each handler pass its own response-producing lambda. But every handler returns a fixed default instance, so passing the value directly keeps the call sites shorter. Evaluating `getDefaultInstance()` before the check has no side effects, so that is safe. The ordering comment moves to the helper's Javadoc, where it now covers both handlers. The stale-duration comment stays next to the acquire call.

Behaviour has to stay identical. For an acquire request with lock stale duration 5000 from a non-admin caller, today `assertServiceAdmin` throws before `lockService.acquire` runs, and `respond` reports the failure. With the helper the assertion still runs first inside the same `respond` lambda, so the lock service is never called and the same error path is taken. For an admin releasing lock "jobs" with owner "a", today `lockService.release("jobs", "a")` runs and `ReleaseResponse.getDefaultInstance()` is returned. The helper runs the same call and returns the same instance. One assumption still has to be checked: this only compiles if the lock service calls throw no checked exceptions, since a `Runnable` cannot throw them. I expect that holds for these service methods.

Tests should pin down three things for both RPCs: a non-admin caller never reaches `DistributedLockService`, an admin caller gets the default response, and acquire still receives the stale duration as a separate argument.

@@ -38,25 +38,29 @@
 
     @Override
     public void acquire(AcquireRequest request, StreamObserver<AcquireResponse> responseObserver) {
-        GrpcResponseUtils.respond(responseObserver, () -> {
-            // The admin check runs before the lock service is touched, so if it throws, no lock is
-            // taken.
-            authorizationService.assertServiceAdmin();
-            // The stale duration goes to the lock service as its own argument, not through the
-            // mapped entity.
-            lockService.acquire(mapper.toEntity(request), request.getLockStaleDurationMillis());
-            return AcquireResponse.getDefaultInstance();
-        });
+        respondAsServiceAdmin(responseObserver, AcquireResponse.getDefaultInstance(),
+                // The stale duration goes to the lock service as its own argument, not through the
+                // mapped entity.
+                () -> lockService.acquire(mapper.toEntity(request), request.getLockStaleDurationMillis()));
     }
 
     @Override
     public void release(ReleaseRequest request, StreamObserver<ReleaseResponse> responseObserver) {
+        // Release is keyed by lock name plus owner, both read straight from the request
+        // without mapping.
+        respondAsServiceAdmin(responseObserver, ReleaseResponse.getDefaultInstance(),
+                () -> lockService.release(request.getLockName(), request.getOwner()));
+    }
+
+    /**
+     * Answers through GrpcResponseUtils.respond after asserting the caller is a service admin. The
+     * admin check runs before the action, so if it throws, the lock service is never touched.
+     */
+    private <T> void respondAsServiceAdmin(StreamObserver<T> responseObserver, T response, Runnable action) {
         GrpcResponseUtils.respond(responseObserver, () -> {
             authorizationService.assertServiceAdmin();
-            // Release is keyed by lock name plus owner, both read straight from the request
-            // without mapping.
-            lockService.release(request.getLockName(), request.getOwner());
-            return ReleaseResponse.getDefaultInstance();
+            action.run();
+            return response;
         });
     }
 
